A compare against a repository revision leaves its temp files behind when it does not get as far as opening. If fetching the revision fails, if the BASE version cannot be read, or if the external program or the built-in window cannot be opened, the fetched copy stays on disk with nothing left to use it, and so does the BASE copy written for the external program. Repeated failures pile up stray copies of repository content. A compare that fails should remove the temp files it made, still report the same error, and never touch the working-copy file.

The task fetches a revision into revisionFile and then builds the left source on that same file. The file is already there before the checkout call, because the call receives it as the target. From that point on, several steps can go wrong: the checkout itself, opening the BASE source, writing the BASE copy for an external program, launching that program, and showing the built-in window. None of these steps has any cleanup around it today, so an exception from any of them leaves the method and abandons the file.

Take an entry named Foo.java with revision 57, where the checkout throws an SVNException because the server cannot be reached. Under the present lines the exception goes straight out of run3, and the temp file with "r57" in its name stays, empty or partly written. Under the new lines the flag that records an opened compare is still false, the finally block deletes the file, and the same SVNException reaches the caller. A cancelled checkout probably ends in an exception too, and would then be cleaned up in the same way.

The second case is the external route with compareBase set. There rightFile is a temp file tagged "base" that writeTempFile has just produced, so a launch that throws abandons two files. With the new lines the inner finally block removes the BASE copy first, and the outer one in run3 then removes the fetched revision. Each file is cleaned up at the level that knows about it, which keeps either block from having to work out what the other made.

The dangerous detail is that rightFile is not always a temp file. When compareBase is false it is root.toFile(entry.path), the user's own working copy. Deleting that after a failed launch would be far worse than the leak, so the cleanup condition tests compareBase as well as the failure. ProjectTask builds its CompareTask with compareBase false, so this is an ordinary path and not a corner case.

On success the files must stay. The built-in window gets a source over revisionFile, and may read it after show has returned; an external program certainly opens the paths on its own schedule. So I cannot simply delete in a finally block unconditionally. The flag is set only after the opening step returns normally, which means a compare that opens keeps exactly the files it keeps now. What happens to them later is a separate question that I leave alone.

I considered catching SVNException around the checkout, deleting and rethrowing. That is shorter, but it covers only one of the failing steps and misses runtime exceptions such as the RepositoryOperationException this method already throws. A finally block with a flag covers every kind of throwable without catching or wrapping anything, so the exception type and message the caller sees do not change. The declared exceptions of run3 stay the same too.

Another option is to wrap the whole remaining body in one try block. That would push the sources, both routes and the codec setup one level deeper for no gain in clarity. Moving the part after the checkout into a private method, openCompare, leaves run3 with a readable shape: fetch, open, clean up if that did not work. The early return on the external route also becomes harmless, because it returns from openCompare and run3 then marks the compare as opened. The new method needs the root, the factory, the revision name and the fetched file, and takes the entry name from the entry again.

Deleting can itself fail, for instance on a platform that refuses to remove a file some stream still holds. File.delete reports that by returning false, so the small helper falls back to deleteOnExit. It does not throw, since an exception from a finally block would replace the real error, and the real error is what the user needs to see. Both cleanup places share this helper.

One limit should be stated plainly. runExternalCompare receives a UI handler, so it probably reports some launch problems there instead of throwing. If it returns normally after such a report, the compare counts as opened and the files stay, as they do today. Telling the two outcomes apart would need a change in that method, and guessing here could delete a file under a program that is running. I prefer the cautious reading.

A test should pin down a checkout that throws, with the fetched file gone afterwards and the same exception passed on. A BASE source that fails to open should give the same result after a successful checkout. For the external route I would force the launch to throw twice: with compareBase true both temp files must be gone, and with compareBase false the working-copy file must still exist with its content intact. Finally, a compare that opens normally must still find its fetched file on disk when run3 returns.

@@ -2,7 +2,8 @@
  * Fetches a repository revision of a file into a temp file, then compares it with either the
  * working-copy file or its BASE version. The comparator settings found for the file name choose
  * the route. An external program gets two real files. The built-in compare window gets stream
- * sources with their own codecs, and only the working-copy side gets a saver.
+ * sources with their own codecs, and only the working-copy side gets a saver. The temp files stay
+ * for the program or window that reads them, and are deleted if the compare does not open.
  */
 package talvatra;
 
@@ -45,6 +46,10 @@
     this.refresher = refresher;
   }
 
+  /**
+   * Fetches the revision into a temp file and opens the compare on it. If any step after the
+   * creation of the temp file fails, the temp file is deleted and the failure is passed on.
+   */
   public final void run3(WorkingCopyRoot root, ClientFactory factory, ProgressListener2 progress, CancelToken cancelToken)
       throws SVNException {
     // A null revision becomes -1 for the checkout and "HEAD" in names. For example, revision 57
@@ -60,7 +65,27 @@
       // declares only SVNException.
       throw new RepositoryOperationException(e);
     }
-    AbstractFileCompare.checkout(root.getUrl(entry.path), rev, revisionFile, factory, progress);
+    // The program or window may read the file after this method has returned, so the file is
+    // deleted only when the compare did not open.
+    boolean opened = false;
+    try {
+      AbstractFileCompare.checkout(root.getUrl(entry.path), rev, revisionFile, factory, progress);
+      openCompare(root, factory, revisionName, revisionFile);
+      opened = true;
+    } finally {
+      if (!opened) {
+        deleteTempFile(revisionFile);
+      }
+    }
+  }
+
+  /**
+   * Opens the fetched revision file against the working-copy file or its BASE version, in the
+   * external program or the built-in compare. The caller deletes the revision file on failure.
+   */
+  private void openCompare(WorkingCopyRoot root, ClientFactory factory, String revisionName, File revisionFile)
+      throws SVNException {
+    String name = entry.getName();
 
     StreamSource left = new FileStreamSource(revisionFile);
     StreamSource right = compareBase ? WorkingCopyFileSource.open(root, factory, entry.path)
@@ -72,7 +97,17 @@
       // "base". The working-copy file is passed as it is, and the method returns without opening
       // the built-in view.
       File rightFile = compareBase ? OpenCompareTask.writeTempFile(name, right, "base") : root.toFile(entry.path);
-      ExternalCompareSettings.runExternalCompare(externalSettings, revisionFile, rightFile, context.getUiHandler());
+      boolean started = false;
+      try {
+        ExternalCompareSettings.runExternalCompare(externalSettings, revisionFile, rightFile, context.getUiHandler());
+        started = true;
+      } finally {
+        // Only the BASE copy is a temp file. Without compareBase, rightFile is the user's
+        // working-copy file and must never be deleted.
+        if (!started && compareBase) {
+          deleteTempFile(rightFile);
+        }
+      }
       return;
     }
 
@@ -86,4 +121,14 @@
         new RepositoryLocation(compareBase ? "Base File" : "Working Copy", right, rightCodec, saver),
         compareSettings.getBuiltInComparator(), context);
   }
+
+  /**
+   * Deletes a temp file that no compare uses. A file that cannot be deleted now is left for the
+   * exit of the virtual machine, so that the failure that led here is not replaced by another.
+   */
+  private static void deleteTempFile(File file) {
+    if (!file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 }
